On the avoidance tab, the behavior, sensitivity and automatic avoidance controls stay usable even when the connected drone's firmware does not support those settings, so users can change something that has no effect. After a read, only the controls the firmware supports should be usable.

readFromFc already has the firmware text in firmwareType and the version in fcVersion, but it uses them only to decide what to request from the drone. Nothing there touches the widgets, so rb_cross, rb_hang, tb_enhance and tb_avoid_auto look equally usable on every firmware. The save path probably applies the same K++ and version conditions before it queues these parameters. If so, a user can flip a switch, press save and never learn that the setting was left out. I still have to confirm that the thresholds match there.

I set isEnabled on the four widgets during the read, once the connected drone's firmware data has been fetched. Hiding the rows would be closer to the radar handling, but it also means dealing with row containers and dividers, and a greyed-out control tells the user that the option exists. I pass three booleans to a small helper, so the version comparisons stay beside the fcVersion they use. The distance inputs stay out of this, because their support probably depends on the radar state as well.

Take firmware text containing "K++" with fc_version 190800. At present, a read leaves all four controls as they are. With the new lines, both radio buttons and tb_enhance are enabled, because 190800 is at least 190731, while tb_avoid_auto is disabled, because 190800 is below 200421. If the text does not contain "K++", all four are disabled whatever the version is.

The helper assigns true as well as false, so reading from a newer drone makes the controls usable again. If fc_version arrives late, a control can stay disabled until the next read. I accept that, because the read request is built from the same value. ExtralFragment also calls readFromFc, so its reads update the controls without any change to that call. A test should pin both sides of 190731 and 200421, firmware without "K++", and a second read that enables a control again.

@@ -157,6 +157,12 @@
             val firmwareType = drone.getAttribute<DroneStatus>("com.raltatix.services.android.lib.attribute.DRONESTATUS").firmwareVersion
             val fcVersion = aPiData.fc_version
             val avoidRadarState = drone.getAttribute<Radar>("com.raltatix.services.android.lib.attribute.RADAR").avoidRadarState.toInt()
+            // Controls for parameters this firmware does not support are disabled, so the user
+            // cannot change a setting that has no effect.
+            setControlsEnabled(
+                    behavior = firmwareType.contains("K++"),
+                    sensitivity = firmwareType.contains("K++") && fcVersion >= 190731,
+                    autoAvoid = firmwareType.contains("K++") && fcVersion >= 200421)
             // In the multi-radar case, WPNAV_OA_ENABLE is requested only on "K++" firmware. In any
             // other radar state, AVOID_ENABLE is added again.
             if (avoidRadarState == 2) {
@@ -203,6 +209,17 @@
             parameters.setParametersList(readParamList)
             VehicleApi.getApi(drone).readParameters(parameters)
         }
+    }
+
+    /**
+     * Enables or disables the behavior, sensitivity and automatic avoidance controls. Each read
+     * sets all of them again, so a control disabled for one drone is usable again for a newer one.
+     */
+    private fun setControlsEnabled(behavior: Boolean, sensitivity: Boolean, autoAvoid: Boolean) {
+        requireView().findViewById<RadioButton>(R.id.rb_cross).isEnabled = behavior
+        requireView().findViewById<RadioButton>(R.id.rb_hang).isEnabled = behavior
+        requireView().findViewById<ToggleButton>(R.id.tb_enhance).isEnabled = sensitivity
+        requireView().findViewById<ToggleButton>(R.id.tb_avoid_auto).isEnabled = autoAvoid
     }
 
     /**
